Signed links break when the target page address carries a `#` fragment, which hash-routed H5 pages commonly do. Today the encrypted `data` parameter is tacked onto the very end of the string. With a fragment, it ends up inside the fragment, so the server never receives it. The WebView check that looks for `data` in the query then reports an error.

Both loading encrypted parameters into a WebView and building signed links should put `data` into the real query string, before any fragment, and keep the fragment unchanged at the end. Addresses without a fragment should come out exactly as they do now.

Two public entry points turn a plain page address into one that carries the encrypted payload as a `data` query parameter. They are `loadDataInWebView`, which encrypts the request's parameters and then loads the result, and `buildSignedUrl`, which builds a token/login/user parameter set and returns the address for something else to open. Both contain the same hand-rolled append. If the address contains `?`, they add `data=` directly when it already ends with `&`, or `&data=` otherwise. If it has no `?`, they add `?data=`. In every case the text is concatenated onto the end of the whole string.

The weakness is that nothing in this logic knows about URL fragments. Everything after `#` is the fragment, and browsers do not send it to the server. Take `https://h/index.html#/pay`. There is no `?`, so today it becomes `https://h/index.html#/pay?data=XYZ`, and the encrypted payload sits entirely inside the fragment. Hash-routed pages often have a `?` inside the fragment, as in `https://h/index.html#/pay?x=1`. That address contains `?` and does not end with `&`, so it becomes `https://h/index.html#/pay?x=1&data=XYZ`, which is again all fragment.

`loadDataInWebView` already shows the assumption that `data` must live in the real query. Right after building the address it parses it with `Uri.parse` and calls `getQueryParameter("data")`. If that comes back empty, it logs an error. For any fragment-carrying address that check fails, because `Uri` correctly treats everything after `#` as the fragment. The code is effectively reporting its own bug. `buildSignedUrl` has no such check, but it feeds promotional and push links into a web activity, so the same addresses probably reach it too.

What I want is one private helper that both methods use. It first splits the address at the first `#`. Then it runs the existing `?` / `&` rules on the part before the fragment only, appends `data=` plus the payload, and finally re-attaches the fragment unchanged. The `&`-ending rule stays exactly as it is. An address ending in `?` will still get `&data=`, just as today. Tidying that is a separate concern, and changing it here would alter output for addresses that work now.

I considered fixing the two copies in place instead of extracting anything. The copies are already identical, though, and the fragment handling adds a few more lines to each. Keeping two copies of the slightly more involved logic invites them to drift, so a single helper is the smaller risk.

I also considered building the address with `Uri.Builder` and `appendQueryParameter`, since the file already imports `Uri`. That would URL-encode the payload. Today the payload goes in raw, and the server side presumably parses it as it stands. Encoding it would change what arrives, and that is not what this task asks for. The helper therefore keeps the raw concatenation of `data=` and the payload, as the present lines do, and changes only where it is placed.

The split uses the first `#`, because that is where the fragment starts. Any later `#` characters are part of the fragment and are kept verbatim. Splitting before choosing between `?` and `&` matters. A `?` that appears only inside the fragment must not make the helper think a query already exists. So `https://h/index.html#/pay?x=1` now becomes `https://h/index.html?data=XYZ#/pay?x=1`. A real query before the fragment is extended as usual, so `https://h/p?x=1#top` becomes `https://h/p?x=1&data=XYZ#top`. With the new address, the `getQueryParameter("data")` check in `loadDataInWebView` finds the payload, and the error line no longer fires for these cases.

Addresses without `#` take the path where the base is the whole address and the fragment is empty. The helper then produces exactly what the old code did. `https://h/p` still gives `https://h/p?data=XYZ`, `https://h/p?a=1` gives `https://h/p?a=1&data=XYZ`, and `https://h/p?a=1&` gives `https://h/p?a=1&data=XYZ`. An empty address still becomes `?data=XYZ`. A trailing bare `#` is kept, so `https://h/p#` becomes `https://h/p?data=XYZ#`.

Some things stay as they are. `buildSignedUrl` keeps its early `""` return for a null address. In both methods the payload is still computed from the same parameters in the same order, before the append happens, so the encryption and signing inputs are untouched. In `loadDataInWebView` the payload is still built with `params.getUrl()` passed to `encryptParams`. Only the assembly of the final address changes, and `wv.loadUrl` still receives it.

Callers need no changes. The two public signatures stay the same. Callers that pass addresses without fragments get identical strings. Those passing hash-routed addresses get working links in place of broken ones.

There is one compatibility question I cannot fully settle from here. A hash-routed page might currently have been coded to read `data` out of its route query rather than `location.search`. The existing query check and its error log suggest the intended contract is the real query string. I still think such pages should be checked before release.

I will document the fragment behaviour on both public methods and on the helper, so the placement rule is written down where callers look. A unit test should pin down the cases above:

- no query, existing query, and a trailing `&`, each without a fragment, must give byte-identical output to today;
- a fragment with no query, a fragment containing its own `?`, a real query followed by a fragment, and a trailing bare `#`, checking that the fragment text survives exactly;
- for each result, `Uri.parse(result).getQueryParameter("data")` returns the payload and `getFragment()` returns the original fragment.

@@ -45,19 +45,14 @@
         wv.postUrl(params.getUrl(), data.getBytes());
     }
 
+    /**
+     * 加密参数后以data参数拼接到url的查询串中再加载。
+     * url带有#片段时，data放在片段之前，片段原样保留。
+     */
     public static void loadDataInWebView(WebView wv, RequestParams2 params) {
 
-        String url = params.getUrl();
         String data = encryptParams(params.getParams(), params.getUrl());
-        if (url.contains("?")) {
-            if (url.endsWith("&")) {
-                url += "data=" + data;
-            } else {
-                url += "&data=" + data;
-            }
-        } else {
-            url += "?data=" + data;
-        }
+        String url = appendDataParam(params.getUrl(), data);
         try {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -73,6 +68,10 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * 生成带签名data参数的url。
+     * url带有#片段（如hash路由）时，data放在片段之前，片段原样保留在末尾。
+     */
     public static String buildSignedUrl(String url) {
         if (url == null) {
             return "";
@@ -84,20 +83,39 @@
         params.addLoginParams();
         params.addUserParams();
         String data = buildRequestData(params);
-        if (url.contains("?")) {
-            if (url.endsWith("&")) {
-                url += "data=" + data;
-            } else {
-                url += "&data=" + data;
-            }
-        } else {
-            url += "?data=" + data;
-        }
 
-        return url;
+        return appendDataParam(url, data);
 
     }
 
+
+    /**
+     * 把data参数拼接到url的查询串中。
+     * 以第一个#为界拆出片段，只在片段之前的部分判断是否已有查询串：
+     * 有?时用&连接（已以&结尾则直接拼接），没有?时用?连接。
+     * 片段（包括其中可能出现的?和#）原样接回末尾，
+     * 这样服务端和Uri.getQueryParameter都能从查询串中取到data。
+     */
+    private static String appendDataParam(String url, String data) {
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.contains("?")) {
+            if (!base.endsWith("&")) {
+                urlBuilder.append("&");
+            }
+        } else {
+            urlBuilder.append("?");
+        }
+        urlBuilder.append("data=").append(data).append(fragment);
+        return urlBuilder.toString();
+    }
 
     /**
      * 对请求参数进行加密
